Chinese, Japanese, Thai, Lao, Khmer and Burmese text is not typed out progressively. These scripts put no spaces between words, so an unbroken run of them appears all at once after one long wait. Their own sentence and clause marks also get no pause.

Reveal such text in small steps, never starting a step with a closing mark, and pause at its punctuation, including full-width marks wherever they occur, as for the ASCII marks. Splitting alone should not lengthen the time a chunk takes. Steps and delay ranges for space-separated text with ASCII punctuation must stay as they are.

The reveal is driven by words, and a word here means whatever lies between two matches of `\s+`. The comment at the split says it outright: a chunk with no whitespace stays one word. Each word then becomes one `TypedChunk`, holding the prefix revealed so far, the text still to come and a delay. For English that gives a pleasant rhythm. For Japanese it means a whole chunk can be a single step.

The delay makes this worse. It is summed over every character of the word, so the longer the unbroken run, the longer the wait before anything shows. The effect the steps exist for is lost exactly where the text is longest, and the viewer probably sees a blank pause followed by a block of text.

The second gap is in the pauses. Only `.`, `!`, `?`, `,`, `;` and `:` are recognised. An ideographic full stop or a full-width comma falls into the last branch and costs 35 to 44 like any letter, so even with finer steps the text would run on through its sentence ends.

Take 今日は晴れ。 as a chunk. It has six characters and no whitespace, so the present lines produce one step: the prefix is the whole string, the rest is empty, and the delay is six times 35 to 44 plus 100, which is 310 to 364. With the new lines I expect five steps, 今, 日, は, 晴 and れ。, the full stop staying with the character before it. The first has the prefix 今, the rest 日は晴れ。 and a delay of 35 to 44. The last costs 465 to 623, because it carries one plain character, one sentence end and the fixed 100.

For contrast, "Hi there" gives two steps today: "Hi " with "there" remaining at 170 to 188, and then the full text with nothing remaining at 275 to 320. The new lines give the same two steps with the same ranges, because neither word contains a character from the listed scripts and both are followed by whitespace or the end of the chunk.

For finding the cuts I want `BreakIterator` from the standard library, and specifically its line instance. A word instance treats punctuation as a piece of its own, so a step could consist of nothing but a full stop, and I would have to glue it back by hand. Line-break rules already know that a closing mark may not start a line and that an opening bracket belongs to what follows, which is just what a reveal step needs. Cutting at every `char` would be simpler still, but it would tear surrogate pairs and separate Thai vowel signs from their consonants.

I do not want to run every word through the line rules, though. They also allow a break after a hyphen, so a word like "well-known" would turn into two steps and existing text would change its rhythm. So a word is only cut when it contains at least one character of Han, Hiragana, Katakana, Thai, Lao, Khmer or Burmese script. Korean is left out on purpose, since it does separate words with spaces and already works. A mixed word such as a Latin product term followed directly by kana is cut, and its Latin part normally remains one piece.

The script test is a regular expression rather than `Character.UnicodeScript`. `Pattern` is already used here, and the class sits next to Compose, so it probably runs on Android, where the enum only exists from a certain API level onwards. The `\p{script=...}` form is understood by the regex engines I care about, and it matches by code point, so rarer ideographs outside the basic plane are found too.

The position bookkeeping survives nicely. `i7` advances by the length of each string and then skips whitespace only if a run starts exactly there. Since the pieces of a word join up to exactly that word, the same arithmetic holds in the middle of a word: no whitespace starts at that position, nothing is skipped, and the prefix ends right after the piece. A flat list of pieces therefore fits the existing loop without nesting another one inside it.

What does need care is the fixed 100 added to every step. If each piece received it, 今日は晴れ。 would gain 400 purely from being cut into five. I read the 100 as the gap after a word, so it should be paid once per word. The loop can tell when a word is complete: either `i7` has reached the chunk length, or a whitespace run begins there. Every word that is not cut meets one of those two conditions, so ordinary text keeps its 100 on each step. The total for a cut word then differs from today only through the newly recognised punctuation.

That condition also has to hold for empty strings. An empty chunk yields one empty word; `i7` is 0, which equals the length, so the step still costs 100 as it does today. The split can also yield an empty piece at the start or end of a chunk, and there either the whitespace run begins at `i7` or the end is reached, so the 100 is kept as well. The script test finds nothing in an empty string, so the break iterator is never asked to cut one.

For the marks I prefer two strings searched with `indexOf` over longer chains of comparisons. I write the non-ASCII ones as Unicode escapes so that they do not depend on the source encoding. The ranges themselves stay: 330 to 479 for a sentence end, 180 to 229 for a clause mark. One visible consequence is that a full-width mark inside otherwise Latin text now pauses too, which is wanted and stated in the request.

How finely Thai, Lao, Khmer and Burmese are cut depends on the break data of the platform, because those scripts need a dictionary to find word boundaries. Where it is missing, a run may stay whole, and then it behaves as it does today apart from its punctuation. Whoever reads the published map will see more entries per chunk for these scripts, but the shape of each entry and the chunk indexes do not change. I still have to check that no consumer counts entries as words.

A test should pin down a few things. For Japanese text, there is more than one step, no step starts with 。 or 、, each prefix plus its rest equals the chunk, and the last rest is empty. The summed delay of a cut run without punctuation stays between 35 and 44 per character plus a single 100. For "Hi there" and a hyphenated English word, the number of steps and the delay ranges are the present ones. Because the delays are random, the assertions should check ranges and not exact values.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.random.Random;
 import androidx.compose.runtime.MutableState;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,6 +19,15 @@
 import kotlin.text.StringsKt;
 
 public final class TextChunker extends SuspendLambda implements BinaryFunction {
+    // Scripts that put no spaces between words. Korean is absent because it does use spaces.
+    private static final Pattern UNSPACED_SCRIPT = Pattern.compile(
+            "[\\p{script=Han}\\p{script=Hiragana}\\p{script=Katakana}"
+                    + "\\p{script=Thai}\\p{script=Lao}\\p{script=Khmer}\\p{script=Myanmar}]");
+    // ASCII marks first, then the ideographic, full-width, half-width, Khmer and Burmese ones.
+    private static final String SENTENCE_ENDS = ".!?\u3002\uFF01\uFF1F\uFF0E\uFF61\u17D4\u104B";
+    // ASCII marks first, then the ideographic, full-width, half-width and Burmese ones.
+    private static final String CLAUSE_MARKS = ",;:\u3001\uFF0C\uFF1B\uFF1A\uFF64\u104A";
+
     public final String text;
     public final MutableState repository;
     public final LineLayout chunkState;
@@ -96,7 +106,8 @@
                 String str2 = (String) next;
                 // Splits like String.split on runs of whitespace but keeps a trailing empty piece.
                 // For example, "Hi there" gives ["Hi", "there"], and a chunk with no whitespace
-                // stays one word.
+                // stays one word here. splitIntoPieces then cuts the words of scripts that are
+                // written without spaces.
                 Pattern pattern = Pattern.compile("\\s+");
                 StringsKt.requireNonNegativeLimit(0);
                 Matcher matcher = pattern.matcher(str2);
@@ -114,40 +125,36 @@
                     arrayList2.add(str2.subSequence(i6, str2.length()).toString());
                     list = arrayList2;
                 }
-                Iterable<String> iterable = list;
+                Iterable<String> iterable = splitIntoPieces(list);
                 ArrayList arrayList3 = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
                 int i7 = 0;
                 for (String str3 : iterable) {
-                    long j = 0;
-                    // Delay per character: sentence ends add 330 to 479, clause marks add 180 to
-                    // 229, and other characters add 35 to 44, because nextInt excludes its upper
-                    // bound. For example, "Hi." costs 400 to 567 before the extra 100.
-                    for (int i8 = 0; i8 < str3.length(); i8++) {
-                        char charAt = str3.charAt(i8);
-                        if (charAt == '.' || charAt == '!' || charAt == '?') {
-                            j += Random.Default.nextInt(30, 180) + 300L;
-                        } else if (charAt == ',' || charAt == ';' || charAt == ':') {
-                            j += Random.Default.nextInt(30, 80) + 150L;
-                        } else {
-                            j += Random.Default.nextInt(0, 10) + 35L;
-                        }
-                    }
+                    long j = typingDelay(str3);
                     // Counts the consumed characters plus the whitespace run after each word,
                     // clamped to the chunk length. Example: for "Hi there", after "Hi" the prefix
                     // is "Hi " and the rest is "there". After "there" the count is 8, leaving an
                     // empty rest.
                     i7 += str3.length();
+                    // A word is complete at the end of the chunk or where whitespace follows. Any
+                    // other position lies between two pieces of the same word.
+                    boolean wordComplete = i7 == str2.length();
                     // find(i7) resets the matcher and searches from i7. Only whitespace that
                     // starts exactly at i7 is skipped, so the prefix includes the gap after the
                     // word.
                     if (matcher.find(i7) && matcher.start() == i7) {
                         i7 = matcher.end();
+                        wordComplete = true;
+                    }
+                    // The fixed 100 is paid once per word, so cutting a word into pieces does not
+                    // make the chunk take longer.
+                    if (wordComplete) {
+                        j += 100L;
                     }
                     int coerceInInt = MiscUtils.coerceInInt(i7, 0, str2.length());
                     // Each step holds the prefix revealed so far, the text still to come, and the
-                    // word's delay plus a fixed 100.
-                    TypedChunk typedChunk = new TypedChunk(str2.substring(0, coerceInInt), str2.substring(coerceInInt, str2.length()), j + 100L);
-                    // Words of the same chunk are appended to its list in order; the first word
+                    // delay of its word or piece.
+                    TypedChunk typedChunk = new TypedChunk(str2.substring(0, coerceInInt), str2.substring(coerceInInt, str2.length()), j);
+                    // Steps of the same chunk are appended to its list in order; the first step
                     // creates the list.
                     if (linkedHashMap.containsKey(Integer.valueOf(i4))) {
                         List existing = (List) linkedHashMap.get(Integer.valueOf(i4));
@@ -175,4 +182,43 @@
         this.repository.setValue(AdStateStreams.toFrozenMap(linkedHashMap2));
         return Unit.INSTANCE;
     }
+
+    // Cuts each word that holds text of an unspaced script at the places where a line may wrap,
+    // which keeps a closing mark with the character before it. All other words stay whole, even
+    // hyphenated ones. The pieces of a word always join up to exactly that word.
+    private static List<String> splitIntoPieces(Iterable<String> words) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String word : words) {
+            if (!UNSPACED_SCRIPT.matcher(word).find()) {
+                pieces.add(word);
+                continue;
+            }
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(word);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    // Delay per character: sentence ends add 330 to 479, clause marks add 180 to 229, and other
+    // characters add 35 to 44, because nextInt excludes its upper bound. For example, "Hi." costs
+    // 400 to 567 before the extra 100.
+    private static long typingDelay(String piece) {
+        long delay = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char charAt = piece.charAt(i);
+            if (SENTENCE_ENDS.indexOf(charAt) >= 0) {
+                delay += Random.Default.nextInt(30, 180) + 300L;
+            } else if (CLAUSE_MARKS.indexOf(charAt) >= 0) {
+                delay += Random.Default.nextInt(30, 80) + 150L;
+            } else {
+                delay += Random.Default.nextInt(0, 10) + 35L;
+            }
+        }
+        return delay;
+    }
 }
